The background picker's adapter does more work than it needs on every scroll. Each time a card is bound, a fresh click listener object is created and attached, and the image is set again even when a recycled card already shows that same drawable. Each new card also repeats the same size arithmetic. On a long grid of full-screen backgrounds this churn lands on the UI thread while the user flings the list. Binding should do only what actually changes per position. Tapping a card must still report that card's index to the activity, and card sizes must stay exactly as they are.

The adapter turns an array of drawable resource ids into image cards. The activity creates it with itself as the context and a `thumb` array. In the present code, `onBindViewHolder` does two things every time RecyclerView asks for a bind. It calls `setImageResource(frameArr[position])`, and it builds a new anonymous `View.OnClickListener` that captures `position` and sets it on `itemView`. The holder constructor reads `screenwidth` and `screenheight` from the adapter and does the 478/1080 and 691/1920 scaling twice: once for `relative_main` and once, with identical numbers, for `img_bg`.

Bind is the hot path. It runs for every card that scrolls into view, far more often than holders are created. The listener allocation is pure waste. Every bind throws away the previous listener and makes a new one whose only difference is the captured int. The image call is the heavier cost. Setting a resource on an ImageView resolves and decodes the drawable on the UI thread, and for background artwork that is not small. When a recycled holder gets bound to the position it already showed, that work is repeated for nothing. This happens when a card scrolls out and back and comes out of the recycled pool, or when the data set is re-notified. I would rather not depend on ImageView short-circuiting an identical resource id internally, because that is probably not guaranteed across platform versions.

I want one listener per holder, attached in the holder constructor. Since it no longer runs per bind, it cannot capture a bound position. It has to ask the holder at tap time, through `getAdapterPosition()`. For this adapter, over a fixed array that is never mutated, that value equals the position the card was bound at, so the activity's `Set_BG` receives the same index as today. The one new case is `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before its bind is applied to the layout. Passing -1 to `Set_BG` would probably index the activity's array out of bounds, so the listener returns early in that case. Today such a tap cannot even carry a stale -1, so this adds nothing a caller could notice in normal use.

The cast to `Niyati_Default_BG_Activity` stays inside `onClick`. I considered casting once in the holder constructor and keeping a typed reference. That would move a ClassCastException from the first tap to the first holder creation, which changes when a misuse fails. The cast is cheap next to a tap, so it stays where it is and the existing warning comment stays true. `MyViewHolder` is an inner, non-static class, so the anonymous listener can still reach the adapter's `context` field. The unqualified `getAdapterPosition()` call resolves to the enclosing holder, because `OnClickListener` has no such method.

For the image, the holder remembers which resource id it currently shows in a new `boundRes` int. Bind compares `frameArr[position]` against it and calls `setImageResource` only when they differ, then records the new id. Zero is the initial value, and zero is never a valid resource id, so a fresh holder always gets its first image. A holder moving from one resource to another still gets the new image, because the ids differ. The only skipped call is the one that would redisplay the drawable already in the view.

One subtle point is that two positions could hold the same resource id if the array repeats a background. Skipping in that case is still correct, because the visible image would be identical. Nothing else in bind depends on the position now, so skipping the call cannot leave stale state behind.

For sizing, I compute `cardWidth` and `cardHeight` once in the adapter constructor, straight after the screen metrics are read, and holders assign them to both layout params. The expressions stay exactly as they are, multiplication before division in int arithmetic. A 720x1280 display still gives 720*478/1080 = 318 by 1280*691/1920 = 460 pixels, the same truncated values as now. A 1080x1920 display gives 478 by 691 both before and after. The explanatory comment about the reference size and truncation moves with the arithmetic into the constructor. The holder keeps a short note that it takes the precomputed size. `screenheight` and `screenwidth` stay as fields, since other code in the package may read them.

I did think about caching the `LayoutInflater` as well. `onCreateViewHolder` inflates with the parent's context, which carries the RecyclerView's theme, not necessarily the constructor's context. Swapping contexts could change theming, and `LayoutInflater.from` is only a service lookup that runs once per holder, not per bind. So I leave inflation alone. I also leave out stable ids. They would change how RecyclerView animates and matches items, which is more than this task asks for.

Several comments become false and need mending. The file header says each bind attaches the click listener. The field note says holders scale from the stored screen values. The holder Javadoc says its inner-ness exists to read the screen size fields. The old comment inside bind claims the listener keeps the bound position. I rewrite each so it describes the new division of work: constructor scales, holder creation sizes and attaches one listener, bind sets the image only when it changed.

Callers see no difference. The constructor signature is unchanged, `getItemCount` is unchanged, the layout and view ids are the same, and `Set_BG` is still called with the adapter index of the tapped card.

A test should pin down several things. Binding a holder twice to the same position calls `setImageResource` only once. Binding it to a different position replaces the image. The listener object on `itemView` is the same instance across binds. A tap on a holder bound at position 3 delivers 3 to the activity, and a tap while the holder reports `NO_POSITION` delivers nothing. Finally, the card's layout params on a 720x1280 metric come out as 318 by 460 for both `relative_main` and `img_bg`.

Taken together, a bind now costs one int comparison in the common recycled case and one image set otherwise, with no allocation. That is what matters during a fling through a grid of large backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with background image cards built from an array of drawable resource ids,
  * and passes a tapped card's position back to the hosting activity. The constructor reads the
- * display size once. Each new holder sizes its card from those pixel values. Each bind then sets
- * the image for its position and attaches the click listener.
+ * display size once and scales the card size from it. Each new holder applies that size and
+ * attaches one click listener that reports the holder's current position. Each bind only sets
+ * the image for its position, skipping holders that already show it.
  */
 package jalvelio.borderlight.niyati.p004lf.adapter;
 
@@ -29,10 +30,15 @@
     int[] frameArr;
     DisplayMetrics metrics;
     /**
-     * Pixel sizes are read once in the constructor, and holders created later scale from these
+     * Pixel sizes are read once in the constructor, and the card size is scaled from these
      * stored values rather than from the live display.
      */
     int screenheight, screenwidth;
+    /**
+     * Card size in pixels, scaled once in the constructor so that each new holder only assigns
+     * it instead of repeating the arithmetic.
+     */
+    int cardWidth, cardHeight;
 
     public Niyati_Default_BG_Adapter(Context context, int[] frameArr) {
         this.context = context;
@@ -42,6 +48,11 @@
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
 
+        // Sizes scale against a 1080x1920 reference. On a 720x1280 screen the card is
+        // 720*478/1080 = 318 by 1280*691/1920 = 460 pixels, because integer division
+        // truncates; multiplying before dividing keeps that precision.
+        cardWidth = screenwidth * 478 / 1080;
+        cardHeight = screenheight * 691 / 1920;
     }
 
     @Override
@@ -54,18 +65,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.img_bg.setImageResource(frameArr[position]);
-
-        // The listener keeps the bound position, so the activity receives the adapter index of
-        // the tapped card.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // The context passed to the constructor must be a Niyati_Default_BG_Activity, or this
-            // cast throws ClassCastException on the first tap.
-            @Override
-            public void onClick(View view) {
-                ((Niyati_Default_BG_Activity) context).Set_BG(position);
-            }
-        });
+        int res = frameArr[position];
+        // A recycled holder that already shows this drawable keeps it; setting the same
+        // resource again on the UI thread would only repeat work while scrolling.
+        if (holder.boundRes != res) {
+            holder.img_bg.setImageResource(res);
+            holder.boundRes = res;
+        }
     }
 
     @Override
@@ -74,11 +80,16 @@
     }
 
     /**
-     * Inner, non-static class, so its constructor can read the adapter's screen size fields.
+     * Inner, non-static class, so its constructor can read the adapter's card size fields and
+     * its click listener can reach the adapter's context.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout relative_main;
         ImageView img_bg;
+        /**
+         * Drawable resource id currently shown by img_bg, or 0 before the first bind.
+         */
+        int boundRes;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -87,20 +98,35 @@
             img_bg = (ImageView) itemView.findViewById(R.id.img_bg);
 
             RelativeLayout.LayoutParams relative_main_ = (RelativeLayout.LayoutParams) relative_main.getLayoutParams();
-            // Sizes scale against a 1080x1920 reference. On a 720x1280 screen the card is
-            // 720*478/1080 = 318 by 1280*691/1920 = 460 pixels, because integer division
-            // truncates; multiplying before dividing keeps that precision.
-            relative_main_.width = screenwidth * 478 / 1080;
-            relative_main_.height = screenheight * 691 / 1920;
+            // The card takes the size scaled once in the adapter's constructor.
+            relative_main_.width = cardWidth;
+            relative_main_.height = cardHeight;
             relative_main_.addRule(RelativeLayout.CENTER_IN_PARENT);
             relative_main.setLayoutParams(relative_main_);
 
             RelativeLayout.LayoutParams img_bg_ = (RelativeLayout.LayoutParams) img_bg.getLayoutParams();
             // The image gets exactly its container's size, so it fills the card.
-            img_bg_.width = screenwidth * 478 / 1080;
-            img_bg_.height = screenheight * 691 / 1920;
+            img_bg_.width = cardWidth;
+            img_bg_.height = cardHeight;
             img_bg_.addRule(RelativeLayout.CENTER_IN_PARENT);
             img_bg.setLayoutParams(img_bg_);
+
+            // One listener per holder, created here rather than on every bind. It reads the
+            // holder's adapter position at tap time, so the activity still receives the adapter
+            // index of the tapped card.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                // The context passed to the constructor must be a Niyati_Default_BG_Activity, or
+                // this cast throws ClassCastException on the first tap.
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((Niyati_Default_BG_Activity) context).Set_BG(position);
+                }
+            });
 
         }
     }
